The count values on a comment's user (friends, statuses, followers, favourites) can only be read as text. Anyone who wants to compare, sort or add them up has to convert them, and must remember that a value may be null, empty or not a number, or the conversion throws. Make all four counts readable as numbers straight from the bean, with one documented result that tells "no usable count" apart from a real zero. The existing text getters and setters must behave exactly as they do now, because the parser and the database code rely on them.

The four count fields, wc_u_friendscount, wc_u_statuscount, wc_u_followerscount and wc_u_favouritecount, are plain Strings. Their setters assign whatever text they receive, and their getters hand the same text back. The comment above the first of them admits the consequence: callers needing numbers must parse the text and cope with null or empty values, which Integer.parseInt rejects. So the bean knows about the trap and leaves each caller to step around it.

That matters because a count is hardly useful as text for anything except display. Text comparison gives wrong orders. With follower texts "128" and "1024", comparing the Strings puts "128" after "1024" because '2' is greater than '0' in the second position, while as numbers 128 is clearly the smaller. A caller who sees this and reaches for Integer.parseInt gets the right order for those two values, and then a NumberFormatException on the first bean whose count is empty or was never set.

Unset counts are a normal state here, not an exotic one. No constructor is declared, so each field starts as null and stays null until its setter runs. I know that CommentsToUserDao fills wc_u_statuscount and wc_u_followerscount from cursor.getString, and that GetCommentsToUserHandler passes a valueString to setters such as setWc_u_friendscount. A database column can probably be null, and an element in the parsed response is probably empty sometimes, so both routes can plausibly leave a count that does not parse.

The bean is the right home for the conversion. It owns the fields and already documents their hazards, and one rule there means every screen treats a bad count the same way. Leaving it to the callers would scatter small try blocks that drift apart, one treating an empty count as zero and another skipping the comment altogether.

I considered changing the field types to a numeric type and decided against it. The DAO and the handler both pass Strings to the setters, and anything that displays a count probably takes the String from the getter. Changing those signatures would break them, and parsing on assignment would lose text that does not parse. Keeping the text as the stored value and deriving the number on request leaves the existing accessors exactly as they are.

The new accessors therefore sit beside the old ones, one per count, named after the existing getter with AsLong at the end, for example getWc_u_followerscountAsLong. The underscored names look odd in Java, but they are the convention of this class, and someone typing the familiar getter name will find the numeric form right next to it. All four delegate to one private static helper, parseCount, so the rules cannot differ from field to field.

I return long rather than int. Nothing in the class limits how large a count may be, and a text such as "3000000000" is a perfectly valid number that Integer.parseInt refuses. With long it comes back as 3000000000. The wider type costs callers nothing when they compare or add, and it spares them the same overflow question when they total counts over many comments.

The harder decision is what to return when there is no usable number. Zero is tempting, but it is also a real answer: a user with no followers is different from a user whose follower count is missing. Returning a boxed Long with null would move the old null hazard into unboxing, where it is even easier to miss. A public constant, COUNT_UNKNOWN, equal to -1, cannot collide with a real count, and it can be tested with a simple comparison. Its documentation has to say that it must be checked before adding, since -1 would quietly lower a total.

For that promise to hold, a negative number in the text must not leak through as if it were a count. The helper folds every negative value into COUNT_UNKNOWN, so "-5" gives -1 and not -5. A caller can then rely on a simple rule: the result is either zero or more, or it is the constant.

Inside the helper, null has to be tested first because the text is trimmed before it is parsed, and trimming null would throw a NullPointerException. Trimming is worthwhile since text taken from XML can carry line breaks or spaces around the value, and Long.parseLong does not accept them. Whether the handler already strips them still has to be checked, but trimming is harmless either way. Empty text needs no branch of its own, because Long.parseLong throws NumberFormatException for it and the same catch handles words, decimals and numbers beyond the range of long.

Two inputs show the difference. Take a bean whose friends text is "\n42 ". Today getWc_u_friendscount returns that String with its whitespace, and a caller passing it to Integer.parseInt gets a NumberFormatException. The text getter will still return it untouched, while getWc_u_friendscountAsLong returns 42. Take a fresh bean on which no setter has run: today the getter returns null, which Integer.parseInt rejects; the numeric accessor returns -1, and "0" still gives 0, so the two cases stay distinct.

I parse on each call instead of keeping a numeric copy next to the text. A copy would have to be refreshed in every count setter, and those setters are simple assignments today that are best left so. Parsing a short String is cheap. If a sort over a very long list ever made this noticeable, the caller could read the numbers once beforehand.

Three comments have to move with the behaviour. The header says each field has a getter and a setter that only read or assign it, which stays true of those but no longer describes everything the class offers. The comment on the count fields tells callers to parse for themselves, and that advice becomes wrong. The class comment should mention that a count holding arbitrary text is tolerated, since the setters still accept anything. I leave the creation time as text: its format is not stated here, so turning it into a date would be guesswork.

A test should set each count separately to a different value and check that its own numeric accessor returns it, because four near-identical methods invite a copying slip where one reads a neighbour's field. Beyond that, one field is enough to pin down the rules: null, empty, whitespace only, "abc", "12.5", "-5" and "9223372036854775808" all give COUNT_UNKNOWN, "0" gives 0, and " 42 " gives 42. It should also confirm that the String getter returns the original text, spaces included, after the numeric accessor has been called.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for the records XmlFactory.getCommentsToUserInfo returns from
  * GetCommentsToUserHandler.getBeans(). It has fifteen private String fields, each paired with a
- * getter and a setter that only read or assign it.
+ * getter and a setter that only read or assign it. The four count fields also have a second getter,
+ * ending in AsLong, that converts the text to a number each time it is called.
  */
 package com.daltalin.lingjuli.sax.bean;
 
 /**
  * No constructor is declared, so every field starts null and stays so unless its setter is called;
- * setters accept any text, null included.
+ * setters accept any text, null included. That holds for the count fields too: text that is not a
+ * count is stored as it comes, and only the AsLong getters report it as COUNT_UNKNOWN.
  */
 public class GetCommentsToUserBean {
+	/**
+	 * Result of the AsLong getters when a count field holds no usable number. It is negative so that
+	 * it cannot be mistaken for a real count, zero included. Check for it before adding counts up,
+	 * because it would lower the total.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
 	private String weibo_userid;
 	private String weibo_id;
 	private String wc_id;
@@ -20,8 +29,10 @@
 	private String wc_u_location;
 	private String wc_u_description;
 	/**
-	 * Counts are stored as text, so callers needing numbers must parse them and handle null or
-	 * empty values, which Integer.parseInt rejects.
+	 * Counts are stored as text, exactly as the setters receive them, and may be null or empty.
+	 * Callers needing numbers should use the AsLong getters, which handle those values, instead of
+	 * parsing the text themselves. Comparing the text directly gives a wrong order: "128" sorts
+	 * after "1024".
 	 */
 	private String wc_u_friendscount;
 	private String wc_u_statuscount;
@@ -135,6 +146,17 @@
 		this.wc_u_friendscount = wc_u_friendscount;
 	}
 
+	/**
+	 * Numeric form of wc_u_friendscount, for comparing, sorting or adding up. The stored text is
+	 * not changed and stays available from getWc_u_friendscount.
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable number or
+	 *         was never set
+	 */
+	public long getWc_u_friendscountAsLong() {
+		return parseCount(wc_u_friendscount);
+	}
+
 	public String getWc_u_statuscount() {
 		return wc_u_statuscount;
 	}
@@ -143,6 +165,17 @@
 		this.wc_u_statuscount = wc_u_statuscount;
 	}
 
+	/**
+	 * Numeric form of wc_u_statuscount, for comparing, sorting or adding up. The stored text is
+	 * not changed and stays available from getWc_u_statuscount.
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable number or
+	 *         was never set
+	 */
+	public long getWc_u_statuscountAsLong() {
+		return parseCount(wc_u_statuscount);
+	}
+
 	public String getWc_u_followerscount() {
 		return wc_u_followerscount;
 	}
@@ -151,6 +184,17 @@
 		this.wc_u_followerscount = wc_u_followerscount;
 	}
 
+	/**
+	 * Numeric form of wc_u_followerscount, for comparing, sorting or adding up. The stored text is
+	 * not changed and stays available from getWc_u_followerscount.
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable number or
+	 *         was never set
+	 */
+	public long getWc_u_followerscountAsLong() {
+		return parseCount(wc_u_followerscount);
+	}
+
 	public String getWc_u_favouritecount() {
 		return wc_u_favouritecount;
 	}
@@ -159,4 +203,36 @@
 		this.wc_u_favouritecount = wc_u_favouritecount;
 	}
 
+	/**
+	 * Numeric form of wc_u_favouritecount, for comparing, sorting or adding up. The stored text is
+	 * not changed and stays available from getWc_u_favouritecount.
+	 *
+	 * @return the count, zero or more, or COUNT_UNKNOWN when the text holds no usable number or
+	 *         was never set
+	 */
+	public long getWc_u_favouritecountAsLong() {
+		return parseCount(wc_u_favouritecount);
+	}
+
+	/**
+	 * Shared rule of the AsLong getters. Whitespace around the number is ignored. Null, empty text,
+	 * text that is not a whole number, a number too large for a long and a negative number all give
+	 * COUNT_UNKNOWN, so no exception reaches the caller.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return count;
+	}
+
 }
